Two level-test helpers can stall instead of giving up. Moving the map screen's selection to a world presses LEFT or RIGHT until the selection equals the wanted world, with no limit. If a press does not move it, or a locked world is skipped so the selection jumps past, the test hangs instead of failing.

Walking to a position also keeps pressing keys for the full 20 seconds after the player is defeated, and it never tells the caller whether the position was reached.

The helpers should fail quickly and clearly, and the walk should report whether it arrived.

In `enter`, the world is chosen with two unbounded loops. One presses LEFT while `MainScreen.menuSelection > world`, and the other presses RIGHT while it is below. Both trust that every press moves the selection by one step towards the target. That fails in two ways. If a press does nothing, for example because the world is not unlocked or the screen ignores the key for a moment, the loop spins forever. If a press jumps over a world, the LEFT loop may end below the target, and the RIGHT loop then starts from there. If RIGHT in turn jumps past, the loop ends with the selection above the target. When a press does nothing, the suite sits until something outside kills it, and nothing says which world could not be reached. The `assertTrue("phase map", reach(13))` afterwards never runs.

I want the choice of world to be one small helper used by `enter`. On each step it presses LEFT or RIGHT towards the target, then waits up to a second for `MainScreen.menuSelection` to differ from its value before the press. If the selection does not move, the assertion names the world and where the selection got stuck. A cap on the number of presses catches a selection that swings back and forth. Eight presses is generous for the three worlds and the bonus world. The helper reads the selection the same way the present loops do, and it uses `press`, `waitFor` and `assertTrue` as the file already does, so it needs no new import.

I could keep the two loops and only add a counter to each. That still misses the case where RIGHT ends above the target, because nothing would then go back down, as one loop with a cap shared between both directions does. Checking that the selection really changed also gives a much better message than a plain counter running out.

Here is one example. The selection is 0 and `enter(2, 0)` is called, but RIGHT has no effect. Today the RIGHT loop presses without end. With the helper, the first press is followed by a one-second wait, and then the test fails with "world 2 selectable from 0". In a normal run the selection goes 0 to 1 to 2. Each wait returns as soon as the value changes, so the only added cost is that check.

`walkTo` has a similar weakness. Its loop runs while the position is not passed and the 20-second deadline is not over. Each round holds 4 or 6 through `holdUntil` for up to 400 ms. The jump on 1 or 3 is already skipped when `Fighter.isDefeated()` holds, but the walking is not. So a player who dies on the way is pushed with walk keys for the rest of the 20 seconds. Those keys may also reach whatever the game shows after a defeat. At the end the method just returns, so a caller cannot tell arriving from giving up.

I'll make the loop stop as soon as the player is defeated. The condition passed to `holdUntil` also ends on defeat, so a death in the middle of a hold releases the key at once instead of after 400 ms. The method then returns `passed.holds()`. Changing the return type from void to boolean keeps every existing call compiling, because the calls use it as a statement, and the walking itself is unchanged while the player is alive.

I deliberately don't assert inside `walkTo`. Some fights may walk the player into danger on purpose and check the defeat afterwards, and such a test must keep passing. Returning the result lets a caller that needs the position assert on it. The comment gets the new stop condition and the return value.

For the second example, take a player at x 100 who is defeated at x 300 while walking to 600. Today the loop keeps holding 6 in 400 ms rounds until the deadline, about 20 seconds after the start, and then returns nothing. Now the hold ends on the first frame after the defeat, the loop ends, and `walkTo` returns false. A test should pin down both outcomes: a walk that reaches its x returns true, and a world that cannot be selected fails with its message instead of hanging.

@@ -59,12 +59,7 @@
     /** From the map screen (12): the world's phase map, then the phase, by keys; waits for the level's first frames. */
     static void enter(int world, int phase) throws InterruptedException {
         assertTrue("map screen", reach(12));
-        while (MainScreen.menuSelection > world) {
-            press(LEFT);
-        }
-        while (MainScreen.menuSelection < world) {
-            press(RIGHT);
-        }
+        selectWorld(world);
         press(FIRE);
         assertTrue("phase map", reach(13));
         for (int i = 0; i < phase; i++) {
@@ -106,18 +101,23 @@
         return held;
     }
 
-    /** Walks (4 or 6) until the player's x passes x, jumping (1 or 3) over what stops it. */
-    static void walkTo(int x) throws InterruptedException {
+    /**
+     * Walks (4 or 6) until the player's x passes x, jumping (1 or 3) over what stops it; gives up as soon as
+     * the player is defeated, or after 20 s. Returns whether x was passed.
+     */
+    static boolean walkTo(int x) throws InterruptedException {
         boolean right = Fighter.getPosX() < x;
         Condition passed = () -> right ? Fighter.getPosX() >= x : Fighter.getPosX() <= x;
+        Condition stop = () -> passed.holds() || Fighter.isDefeated();
         long end = System.currentTimeMillis() + 20000;
-        while (!passed.holds() && System.currentTimeMillis() < end) {
+        while (!stop.holds() && System.currentTimeMillis() < end) {
             int before = Fighter.getPosX();
-            holdUntil(right ? KEY_6 : KEY_4, passed, 400);
-            if (!passed.holds() && Math.abs(Fighter.getPosX() - before) < 5 && !Fighter.isDefeated()) {
+            holdUntil(right ? KEY_6 : KEY_4, stop, 400);
+            if (!stop.holds() && Math.abs(Fighter.getPosX() - before) < 5) {
                 hold(right ? KEY_3 : KEY_1, 30);
             }
         }
+        return passed.holds();
     }
 
     /** Touches (x, y) for n frames, then lifts. */
@@ -134,4 +134,16 @@
         Thread.sleep(5);
         change.run();
     }
+
+    /** Moves the map screen's selection to world by keys; fails if a press leaves it where it was. */
+    private static void selectWorld(int world) throws InterruptedException {
+        int presses = 0;
+        while (MainScreen.menuSelection != world) {
+            assertTrue("world " + world + " in reach", presses++ < 8);
+            int before = MainScreen.menuSelection;
+            press(before > world ? LEFT : RIGHT);
+            assertTrue("world " + world + " selectable from " + before,
+                    waitFor(() -> MainScreen.menuSelection != before, 1000));
+        }
+    }
 }
